Players have no way to start the puzzle levels over: once easy, normal or hard progress is saved, it can only be overwritten one level at a time. Add a way to clear the progress of all three levels at once. Unlocks and share flags must stay as they are.

The three level values live under "LevelEasy", "LevelNorNal" and "LevelHard" in the shared "pintu" store. Each has its own getter, which defaults to 0, and its own setter, which commits a single put. The only way to return to the starting state today is to call saveLevelEasy, saveLevelNormal and saveLevelHard with 0. That means three separate blocking commits, and the reset is not atomic. If the process dies between them, progress is left half-cleared. The caller also has to know about all three setters.

I will add one static method that removes the three level keys in a single editor and calls commit() once, in the same style as the other writers. I considered calling clear() on the editor, but that would also wipe the share flags, PinFen and the Huawei time and count. PinFen decides how many entries DataListActivity shows, and the Huawei values are read and written by SevenUtils, so clearing everything would silently relock content and reset that bookkeeping. Using remove() is better than writing 0. The getters already treat a missing key as 0, so callers see exactly the same values, and the store returns to its fresh state. The removal must use the existing key text, including the "LevelNorNal" spelling, or the normal level would survive the reset.

Several comments become inaccurate once keys can be cleared outside their setters, so they need updating. The class header says each key is written by exactly one setter. The getLevelEasy doc and the getLevelHard comment describe 0 as meaning "never saved" or "until saved". No existing caller changes.

Example: after saveLevelNormal(ctx, 5) and savePinFen(ctx, true), getLevelNormal returns 5 and getPinFen returns true. Today nothing short of saveLevelNormal(ctx, 0) brings the level back. After the reset, getLevelNormal, getLevelEasy and getLevelHard all return 0, and getPinFen still returns true. A test should pin down exactly that: set all three levels and PinFen, reset, then assert three zeros and an unchanged PinFen.

@@ -2,7 +2,8 @@
  * Stores and reads a few integer, string and boolean values in one private SharedPreferences file
  * named "pintu". Each getter and setter opens that file again by name, so every method shares one
  * store and no state is cached in this class. Each key is written by exactly one setter and read
- * by exactly one getter. Each setter calls commit(), so the write reaches disk before it returns.
+ * by exactly one getter; the three level keys can also be cleared together by resetLevels. Each
+ * setter calls commit(), so the write reaches disk before it returns.
  */
 package com.sybelia.metronome;
 
@@ -12,8 +13,21 @@
 public class SPUtils {
 
     /**
-     * Returns 0 when "LevelEasy" has never been saved, so callers cannot tell "never saved" from a
-     * saved 0.
+     * Removes the saved progress of all three levels in one commit, so the level getters return 0
+     * again as if nothing had been saved. Other keys such as the share flags are kept.
+     */
+    public static void resetLevels(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("pintu",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("LevelEasy");
+        edit.remove("LevelNorNal");
+        edit.remove("LevelHard");
+        edit.commit();
+    }
+
+    /**
+     * Returns 0 when "LevelEasy" has never been saved or was cleared by resetLevels, so callers
+     * cannot tell "never saved" from a saved 0.
      */
     public static int getLevelEasy(Context context) {
         SharedPreferences sp = context.getSharedPreferences("pintu",Context.MODE_PRIVATE);
@@ -47,7 +61,8 @@
 
     public static int getLevelHard(Context context) {
         SharedPreferences sp = context.getSharedPreferences("pintu",Context.MODE_PRIVATE);
-        // Like the other level getters, this returns 0 until saveLevelHard has stored a value.
+        // Like the other level getters, this returns 0 until saveLevelHard has stored a value and
+        // again after resetLevels.
         return sp.getInt("LevelHard", 0);
     }
 
